The lyrics view has no way to bring a particular lyric line into the middle of the screen. Touch scrolling is switched off, so every caller has to work out scroll offsets itself from child positions.

The view should be able to centre a chosen row, either at once or with a smooth scroll, and remember which row that is. A request made before layout should take effect once the rows have a size. The chosen row should stay centred when the rows are rebuilt or the view's height changes. Existing callers must keep working as today.

Today the view is a ScrollView holding one vertical column: a top spacer, the weighted row container and a bottom spacer of a fixed 250 px. `refreshItems` either reuses the rows or throws them all away and rebuilds them through the adapter. `onTouchEvent` returns false and never calls the ScrollView handling, so the user cannot drag the lyrics. The only movement the view can make is a programmatic scroll, yet the class offers nothing to drive one. Besides `setAdapter` and `setOnSizeChangedListener`, all it exposes is `getContainer` and `getCount`.

That leaves every caller to reach into the container and do its own arithmetic. `AudioListAdapter.getLeftHeight(lv, start)` takes the view, reads its container and probably sums child heights to find an offset. That is exactly the knowledge the view already has, and it is spread across other classes. The caller also has to know how the spacers and the outer column shift the rows, and how far the ScrollView is allowed to scroll. Getting either wrong makes the active line drift off centre or jump past the end.

What is missing is a single operation on the view: "centre row i". Alongside it, the view should remember which row is current so it can put that row back where it belongs when something changes underneath. I want a public `scrollToItem(int index, boolean smooth)` that returns whether the index named a real row, and a `getCurrentItem()` that reports the remembered row, or -1 when none has been chosen.

The geometry is simple once it lives in the view. The row's centre in the ScrollView's content coordinates is the outer column's top, plus the container's top inside that column, plus the row's top inside the container, plus half the row's height. The middle of the visible area sits at the top padding plus half the viewport, where the viewport is the height minus both paddings. Setting the row centre minus the scroll offset equal to that middle gives the offset: row centre minus top padding minus half the viewport. The ScrollView cannot go below 0 or beyond the column's height minus the viewport, so I clamp to that range, and a column shorter than the viewport gives a maximum of 0.

Two worked values make this concrete. Take a 400 px view without padding, the container at the column's top, and a row at top 90 with height 30. Its centre is 105, the raw target is 105 − 200 = −95, and the clamp gives 0, so the first lines simply stay at the top. Now take a row at top 600 with height 30 in a 1000 px column. Its centre is 615 and the target is 415, which is below the maximum of 600, so the view scrolls to 415 and the row's middle lands at 200. Today neither call exists: the view stays wherever a caller last put it.

Timing is the awkward part. `setAdapter` builds rows immediately, but before the first layout the view and the rows have height 0, and any offset computed then is meaningless. So the target helper returns -1 whenever the view or the row has no height yet. A legitimate target of 0 stays distinguishable from "not ready". In the not-ready case `scrollToItem` stores the index and the smooth flag as pending and still returns true, because the row exists. I override `onLayout`: after the ScrollView has laid out its child, a pending index is taken, cleared and handed back to `scrollToItem`. That call either scrolls or parks the request again if the row is still unmeasured. If the rows vanished in the meantime, for instance because someone emptied the container directly, the call returns false and I drop the current item rather than keep pointing past the end.

Rebuilt rows are the second case. When the adapter count changes, `refreshItems` replaces every row, and even in-place updates can change row heights. In either case the remembered row may no longer be centred. After the loop, a current index that is now beyond the adapter count is reset to -1 along with any pending request. A still-valid one is queued for re-centring after the next layout, without animation, unless a request is already pending. An explicit smooth request that has not yet run therefore keeps its own flag. If no layout follows because nothing actually changed size, the queued re-centre waits harmlessly and would restore the same position anyway.

The third case is a change in the view's own height, say after rotation or when surrounding panels resize. The middle of the viewport moves then, so the current row is off centre even though nothing in the content changed. I override `onSizeChanged` to queue the current row when the height differs. The framework calls it from within layout before `onLayout`, so the re-centre is applied in the same pass.

Replacing the adapter means new lyrics, so the old index has no meaning there. `setAdapter` clears both the current and the pending index before building rows. I deliberately leave the scroll position alone there: today it is left untouched, and a caller that wants the top can ask for row 0. `AudioPlayerActivity` empties the container and then calls `setAdapter`, and that sequence keeps behaving exactly as before.

I considered also resizing the spacers to half the view height so that the very first and last lines could sit exactly in the middle. The code hints at that idea with the fixed 250 px bottom spacer. But the rest of the program's height accounting probably depends on the spacers as they are, and changing them would shift what `getLeftHeight` computes. So I keep the layout untouched and rely on clamping, which is always correct for a ScrollView: the first and last few lines end up as close to the middle as the content allows. For the same reason I do not touch `onTouchEvent`'s behaviour; I only say in its comment that rows are brought into view programmatically.

The remaining edge cases are small. A negative index, or one at or beyond `getCount()`, returns false and changes nothing. It does not reset the current item, so a stray call cannot wipe state. `getCurrentItem` reflects a deferred request immediately, which lets a caller that sets the line during setup read it back before layout. Smooth scrolling uses the ScrollView's own `smoothScrollTo`, and the immediate form uses `scrollTo`, so both respect the ScrollView's range logic on top of my clamp. The only new call outside the Android view classes is `Math.max`/`Math.min` from the standard library.

Existing names stay as they are: `getContainer`, `getCount`, `refreshItems`, `setAdapter`, `setOnSizeChangedListener`, and the package-private fields the listeners probably use. Nothing a caller passes today behaves differently, apart from the current row being forgotten on a new adapter, which only matters to the new API. The class header comment and the comments on `refreshItems`, `onTouchEvent` and `setAdapter` get a sentence each so they describe the new behaviour.

A test should pin down several things. With a measured view of 400 px and known row positions, `scrollToItem` should land on the offsets above: 0 for the clamped first row and 415 for the middle case. A call before layout should return true, leave the scroll at 0, and move to the right offset after a layout pass. Out-of-range indices should return false with the current item unchanged. Shrinking the adapter below the current index should reset it to -1. A new adapter should report -1. A height change should re-centre the remembered row.

@@ -4,7 +4,9 @@
  * weighted row container and bottom spacer) and registers a pre-draw listener on the view tree.
  * setAdapter registers a data observer on the adapter and fills the row container through
  * refreshItems. That method reuses the existing rows when the row count matches the adapter and
- * rebuilds them all otherwise.
+ * rebuilds them all otherwise. It can also centre a chosen row, at once or smoothly; a request
+ * made before the rows have a size waits for the next layout, and the chosen row is centred again
+ * when the rows are rebuilt or the height of this view changes.
  */
 package com.dalranix.core.widget;
 
@@ -44,6 +46,16 @@
     private DataSetObserver dataSetObserver = new LrcDataObserver(this);
 
     private LrcAdapter adapter;
+
+    /** Row that is currently centred, or -1 when none has been chosen. */
+    private int currentItem = -1;
+
+    /**
+     * Row to centre once this view and its rows have a size, or -1 when nothing waits for layout.
+     */
+    private int pendingItem = -1;
+
+    private boolean pendingSmooth = false;
 
     public AudioPlayerLrcListView(Context context) {
         this(context, null);
@@ -95,7 +107,8 @@
      * The adapter must already be set. If the row count differs from the adapter count, all rows
      * are dropped and rebuilt; for example, 3 rows and 5 items gives 5 new views. When the counts
      * match, each existing row is passed to getView as the view to reuse, and the return value is
-     * ignored, so the adapter has to update that view in place.
+     * ignored, so the adapter has to update that view in place. A current row beyond the new
+     * count is forgotten; otherwise it is centred again after the next layout.
      */
     final void refreshItems() {
         int count = container.getChildCount();
@@ -112,6 +125,16 @@
                 container.addView(adapter.getView(i, null, container));
             }
         }
+
+        // A row that no longer exists cannot stay current; otherwise centre it again after the
+        // next layout, as the rows may have changed height.
+        if (currentItem >= this.adapter.getCount()) {
+            currentItem = -1;
+            pendingItem = -1;
+        } else if (currentItem >= 0 && pendingItem < 0) {
+            pendingItem = currentItem;
+            pendingSmooth = false;
+        }
     }
 
     public LinearLayout getContainer() {
@@ -127,8 +150,81 @@
     }
 
     /**
+     * Scrolls so that the middle of the given row sits in the middle of this view. Near the first
+     * and last rows the position is clamped to what the content allows. Before this view and its
+     * rows have been laid out, the request is kept and applied after the next layout. An index
+     * outside the rows returns false and leaves the current item as it is.
+     */
+    public boolean scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= container.getChildCount()) {
+            return false;
+        }
+        currentItem = index;
+        int target = computeScrollTarget(index);
+        if (target < 0) {
+            pendingItem = index;
+            pendingSmooth = smooth;
+            return true;
+        }
+        pendingItem = -1;
+        if (smooth) {
+            smoothScrollTo(0, target);
+        } else {
+            scrollTo(0, target);
+        }
+        return true;
+    }
+
+    /**
+     * Row last passed to scrollToItem, or -1 when none has been chosen for the current adapter.
+     */
+    public int getCurrentItem() {
+        return currentItem;
+    }
+
+    /**
+     * Returns the scroll offset that centres the row, or -1 while this view or the row has no
+     * height yet.
+     */
+    private int computeScrollTarget(int index) {
+        View row = container.getChildAt(index);
+        View content = getChildAt(0);
+        if (row == null || content == null || getHeight() == 0 || row.getHeight() == 0) {
+            return -1;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        int rowCentre = content.getTop() + container.getTop() + row.getTop() + row.getHeight() / 2;
+        int target = rowCentre - getPaddingTop() - viewport / 2;
+        int maxScroll = Math.max(0, content.getHeight() - viewport);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingItem >= 0) {
+            int index = pendingItem;
+            pendingItem = -1;
+            if (!scrollToItem(index, pendingSmooth)) {
+                // The rows went away before layout; nothing is left to centre.
+                currentItem = -1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A different height moves the middle of the view, so centre the current row again.
+        if (h != oldh && currentItem >= 0 && pendingItem < 0) {
+            pendingItem = currentItem;
+            pendingSmooth = false;
+        }
+    }
+
+    /**
      * Returns false without calling the ScrollView handling, so touch events that reach this
-     * method are not consumed here.
+     * method are not consumed here. Rows are brought into view through scrollToItem instead.
      */
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
@@ -136,12 +232,14 @@
     }
 
     /**
-     * Registers the data observer on the new adapter, then builds the rows at once. The adapter
-     * must not be null.
+     * Registers the data observer on the new adapter, forgets the current row, then builds the
+     * rows at once. The adapter must not be null.
      */
     public void setAdapter(LrcAdapter adapter) {
         this.adapter = adapter;
         this.adapter.registerDataSetObserver(dataSetObserver);
+        currentItem = -1;
+        pendingItem = -1;
         refreshItems();
     }
 
